When a push arrives with a Type string the app does not know, or with none at all, it is quietly treated as NONE and nothing records why. Likewise, when no stable notification id can be derived, the id silently becomes a time-based number. Pushes about the same question then stop replacing each other. Both cases are hard to chase on a device. I want a warning in the Android log whenever a push falls into these fallbacks, plus optional debug output after unparceling. The log must say which push it was, without copying patient text into it.

getPushType compares Type against a long chain of literals and starts from PushTypeEnum.NONE. Anything that matches no branch comes back as NONE with no trace. That covers a null Type, a misspelt or differently cased one, and one the server added before the client learned it. The caller cannot tell "the server sent nothing" from "the server sent something new". Both look the same once the value is an enum. The one place that maps the raw string is this method, so the diagnostic belongs here and not in the receivers.

getNotifyId has two quiet fallbacks of its own. When a reply is present but its QuestionId is not positive, the id stays at the ordinal of the mapped type. Every such push of that type then shares one notification slot. When the result is zero or less, the id becomes (int)System.currentTimeMillis(). That gives a fresh id per push, so nothing gets replaced. The cast can itself give a negative number. Both are legitimate outcomes, but anyone looking at stacked or vanishing notifications needs to know that one of them happened.

I plan to use android.util.Log with a private TAG, because the class is already tied to the Android SDK through Parcel and Parcelable. A separate logging facade would be a new dependency for one class. The warnings only fire on the unusual paths. This matters because pushes are built by hand in the JVM tests. A push with Type "PayQuestion" and no reply maps to a real constant and takes none of the warning branches, so an ordinary test never touches Log. The debug line goes into the Parcel constructor, guarded by Log.isLoggable. That path only runs where a real Parcel exists anyway.

Each message needs enough context to identify the push. Data and Description may carry case details from patients, and Title may too. So I plan a private describe() helper that reports Type, whether Title is set, the length of Data (-1 when null), and either reply.QuestionId or "reply=null". It must not call getPushType, or getPushType's own warning would recurse. The per-path messages pass the mapped type separately where they have it. For getPushType I split the NONE case into two messages, one for a null Type and one for an unrecognised string. The string is quoted so that stray whitespace or odd casing is visible.

Take Type "addnum" with no reply. Today getPushType returns NONE and nothing is printed. With the change it still returns NONE, but warns: unrecognised push Type "addnum", treating as NONE: Type=addnum, hasTitle=…, dataLength=…, reply=null. getNotifyId calls getPushType, so the same warning appears again there. Next the id starts at NONE's ordinal. If NONE is probably the first constant, that is 0, and the id falls back to the clock value. That now gets its own warning naming the type and the id chosen.

Now take Type "Trust" with a reply whose QuestionId is 0. Today the id is TRUST's ordinal and the reply is ignored without comment. With the change the id is the same, but a warning says the reply had no positive QuestionId and the id falls back to the type. With QuestionId 57 the id is 57, as before, and nothing is logged.

No return value changes. getPushType still yields the same constant for every input. getNotifyId still prefers a positive QuestionId, then the ordinal, then the clock. The Parcel layout and field order in writeToParcel and the private constructor stay exactly as they are, since other components unparcel these objects. The public fields and the CREATOR are untouched, so every existing caller compiles and behaves the same. One known cost is that an unknown type warns twice when a caller asks for both the type and the notify id. I accept that rather than caching state in a plain data holder.

A test under Robolectric, or with default Android stubs, should pin down a few things. An unknown Type and a null Type still map to NONE. A reply with QuestionId 57 still yields 57. The warning paths run without throwing. It should also check that describe() never contains the Data or Description text, because that is the privacy promise the helper exists to keep.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welrenix.library.common.PushTypeEnum;
 
@@ -17,6 +18,8 @@
  *
  */
 public class PushData implements Parcelable{
+	private static final String TAG = "PushData";
+	
 	/**
 	 * Optional; when present with a positive QuestionId it decides the result of getNotifyId. A
 	 * null reply is written to the Parcel as a null entry and read back as null.
@@ -145,6 +148,13 @@
 		} else if("PatientBind".equals(Type)) {
 		    result = PushTypeEnum.PATIENTBIND;
 		}
+		if (result == PushTypeEnum.NONE) {
+			if (Type == null) {
+				Log.w(TAG, "push has no Type, treating as NONE: " + describe());
+			} else {
+				Log.w(TAG, "unrecognised push Type \"" + Type + "\", treating as NONE: " + describe());
+			}
+		}
 		return result;
 	}
 
@@ -160,9 +170,14 @@
 	    int id = type.ordinal();
 	    if (reply != null && reply.QuestionId > 0) {
 	        id = reply.QuestionId;
+	    } else if (reply != null) {
+	        Log.w(TAG, "reply without positive QuestionId, notify id falls back to type " + type
+	                + ": " + describe());
 	    }
 	    if (id <= 0) {
 	        id = (int)System.currentTimeMillis();
+	        Log.w(TAG, "no stable notify id for type " + type + ", using time-based id " + id
+	                + ": " + describe());
 	    }
 	    return id;
 	}
@@ -206,6 +221,27 @@
 		// Passes Reply's class loader so that the nested Reply class can be found while
 		// unparceling.
 		reply = in.readParcelable(Reply.class.getClassLoader());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read from parcel: " + describe());
+		}
     }
+
+	/**
+	 * Summarises the push for log messages: Type, whether Title is set, the length of Data and
+	 * the reply's QuestionId. Data and Description are not copied into the log because they may
+	 * carry patient content. Must not call getPushType, which logs through this method.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Type=").append(Type);
+		sb.append(", hasTitle=").append(Title != null);
+		sb.append(", dataLength=").append(Data == null ? -1 : Data.length());
+		if (reply != null) {
+			sb.append(", reply.QuestionId=").append(reply.QuestionId);
+		} else {
+			sb.append(", reply=null");
+		}
+		return sb.toString();
+	}
 	
 }
